The confirm dialog only answers its caller when one of its two buttons is tapped. If the user leaves it with the back key or a tap outside, it closes and the result callback never runs, so a caller waiting for a yes or no is left without an answer. Callers should be able to ask for such a cancellation, including a `cancel()` call from code, to be reported as a "no". Each showing should report a cancellation at most once, and never after a button has answered. Callers that do not ask for this must see no difference.

The dialog promises its caller a boolean through `ResultCallback`, but only two click listeners ever deliver it. The cancel view calls `callback.onResult(false)` and dismisses; the confirm view calls `callback.onResult(true)` and dismisses. Nothing else in these lines reaches the callback, so the answer depends entirely on which view the user touches.

A platform `Dialog` has other ways out. It is cancelable by default, so the back key closes it, and a tap outside does the same where the window allows that. The constructor passes a theme to `super` and goes straight on to `setupButtons`; it does not turn cancelling off. Both routes go through `Dialog.cancel()`, which knows nothing of our callback, and that is the whole cause of the missing answer.

To make it concrete, take a caller whose callback re-enables a save button on `false`. With the present lines, tapping the cancel view gives `onResult(false)` and then the dialog closes. Pressing back closes the dialog and gives no call at all, so the save button stays disabled. With the new option on, back also gives one `onResult(false)` before the dialog closes. With the option off, back still gives no call.

I want this to be opt-in. A user who presses back may mean "not now" where the cancel button means "no", and an existing callback may do real work on `false`. `AddMemberActivity` already builds a `ConfirmDialog`, and it should keep getting the results it gets today. So the flag starts as `false`, and `setReportOnCancel` is the only thing that changes it.

A setter suits this better than another constructor parameter. The constructor keeps its three arguments, so existing calls compile as they are, and a bare boolean at the end of a constructor call says little to the reader. `ResultCallback` keeps its single method as well, which matters because callers may pass a lambda. A separate cancel method on the interface would put that at risk and force every caller to think about a third outcome.

The obvious alternative is to register an `OnCancelListener` on the dialog itself. I decide against it because a dialog holds only one such listener: a caller who sets their own would silently replace ours and lose the report. Overriding `cancel()` leaves that slot free. It also lets the callback run before the dialog closes, which is the order the button listeners already follow, whereas the platform delivers the listener through a message.

Overriding `cancel()` needs the callback outside the listeners, so it becomes a final field, and `setupButtons` no longer has to take it as a parameter. The null check and the call move into one helper, `reportResult`, used by both buttons and by `cancel()`. A null callback remains legal: the helper then only records that a result was given, and the dialog closes as before.

Re-entrancy is the case that needs care. A callback may well close the dialog itself, and it may do so with `cancel()`. Without protection, an enabled option would turn that into `onResult(false)` calling `cancel()`, which calls `onResult(false)` again, without end. Worse, a confirm tap whose callback calls `cancel()` would report `true` and then `false`. So `reportResult` sets `resultReported` before it invokes the callback, and `cancel()` reports only while that flag is clear.

That flag has to be cleared again, because a dialog object can be shown more than once. I reset it in `onStart()`, which the platform runs as part of showing a dialog that is not already up. If the user presses back, and the same instance is later shown and cancelled again, the caller gets one `false` for each showing. I do not apply the flag to the buttons; a tap still always reports, exactly as it does now.

`cancel()` also checks `isShowing()`. Calling it on a dialog that was never shown, or one that has already closed, should not produce an answer to a question nobody was asked. A direct `dismiss()` stays silent whatever the option says, since that is the owner taking the dialog down and not the user declining. One consequence of overriding `cancel()` is that the callback runs on the calling thread, so code that cancels should do so from the main thread; I say that in the method comment.

Two comments need to follow the behaviour. The text at the top says that the cancel and confirm views report to the callback, and the interface comment says `false` comes from the cancel view. Both would be incomplete once a cancellation can report `false` too, and the interface comment is where someone writing a callback will look first. The remarks about a null callback and about running before the dialog closes move along with the code they describe.

Tests should pin the default first: show the dialog, call `cancel()`, and expect no callback. With the option on, the same steps should give exactly one `false`, and a caller's own cancel listener should still fire. A confirm tap whose callback calls `cancel()` should give a single `true`. Showing, cancelling, showing and cancelling again should give two `false` results, and a plain `dismiss()` none. `HomeJobsTest` checks that the latest dialog is a `ConfirmDialog`, and that is unaffected because the class and its constructor keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Dialog built from a caller-supplied layout, sized 320dp wide with height following the content.
- * Its cancel and confirm views report false or true to an optional callback, then close it. The
- * layout must contain both button ids, otherwise findView returns null and setting the listener
- * fails.
+ * Its cancel and confirm views report false or true to an optional callback, then close it. If the
+ * caller asks for it, a back press or a tap outside reports false as well. The layout must contain
+ * both button ids, otherwise findView returns null and setting the listener fails.
  */
 package app.ui.dialog;
 
@@ -29,6 +29,21 @@
   private ViewGroup contentView;
 
   /**
+   * Receives the result; may be null.
+   */
+  private final ResultCallback callback;
+
+  /**
+   * Whether cancelling without a button reports false; off unless the caller turns it on.
+   */
+  private boolean reportOnCancel;
+
+  /**
+   * Set once the current showing has given a result, so that a later cancel stays silent.
+   */
+  private boolean resultReported;
+
+  /**
    * 自定义确定和取消按钮弹窗
    *
    * @param context  上下文
@@ -37,8 +52,9 @@
    */
   public ConfirmDialog(Context context, @LayoutRes int layoutId, ResultCallback callback) {
     super(context, StyleRes.dialogTheme);
+    this.callback = callback;
     // 320dp becomes pixels through dpToPx, for example 960 px at density 3.0.
-    setupButtons(layoutId, dpToPx(context, 320f), callback);
+    setupButtons(layoutId, dpToPx(context, 320f));
   }
 
 
@@ -56,30 +72,64 @@
   }
 
 
-  private void setupButtons(@LayoutRes int layoutId, int width, ResultCallback callback) {
+  private void setupButtons(@LayoutRes int layoutId, int width) {
     setContentView(inflateContent(layoutId));
     // -2 is WRAP_CONTENT, so the height follows the content.
     setSize(width, -2);
 
     findView(ViewIds.cancelButton).setOnClickListener(view -> {
-      // The callback may be null; then the button only closes the dialog.
-      if (callback != null) {
-        // The callback runs before dismiss, so it fires while the dialog is still showing.
-        callback.onResult(false);
-      }
+      reportResult(false);
       dismiss();
     });
 
     findView(ViewIds.confirmButton).setOnClickListener(view -> {
-      if (callback != null) {
-        callback.onResult(true);
-      }
+      reportResult(true);
       dismiss();
     });
   }
 
   public View findView(int resId) {
     return contentView.findViewById(resId);
+  }
+
+  /**
+   * 设置按返回键或点击弹窗外部取消时是否回调 false，默认不回调
+   *
+   * @param reportOnCancel true 表示取消时回调 false
+   */
+  public void setReportOnCancel(boolean reportOnCancel) {
+    this.reportOnCancel = reportOnCancel;
+  }
+
+  /**
+   * Each showing starts without a result, so a dialog that is shown again can report again.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    resultReported = false;
+  }
+
+  /**
+   * The back key and taps outside end up here; a direct dismiss does not and reports nothing.
+   * The callback runs on the calling thread, so call this from the main thread.
+   */
+  @Override
+  public void cancel() {
+    // The callback may itself call cancel; resultReported keeps that from reporting twice.
+    if (reportOnCancel && !resultReported && isShowing()) {
+      reportResult(false);
+    }
+    super.cancel();
+  }
+
+  private void reportResult(boolean result) {
+    resultReported = true;
+    // The callback may be null; then the dialog only closes.
+    if (callback != null) {
+      // Callers close the dialog afterwards, so this fires while it is still showing.
+      callback.onResult(result);
+    }
   }
 
   /**
@@ -97,7 +147,8 @@
 
 
   /**
-   * Receives true from the confirm view and false from the cancel view.
+   * Receives true from the confirm view and false from the cancel view. After
+   * setReportOnCancel(true) it also receives false when the dialog is cancelled without a button.
    */
   public interface ResultCallback {
     void onResult(boolean result);
